When the institutions are loaded again while the user has already picked one, selectedIndex keeps its old number although the list behind it has been replaced. The number can then point at a different bank, or at the entry for institutions not in the list, and the user never chose it. In a transfer flow that risks sending money to the wrong place.

After a reload, the choice should still refer to the same institution, wherever it now sits. If that institution is no longer returned, nothing should be chosen. A load with nothing chosen should behave as it does today.

The choice in this view model is only a position. getSelectedInstitution evaluates institutions.value!![selectedIndex.value!!], so the number means something only together with the list it was picked from. When a response arrives, the main-thread block builds a new list and assigns it to institutions.value, and nothing there looks at selectedIndex. From that moment the old number is applied to the new list, and the two no longer belong together.

A second load with different contents is a realistic case. The request takes its account from AccountInfoCache, and the comment there says that it follows the account the user currently has chosen. A user who picks a bank, changes the account and comes back to this step can therefore probably get another set of banks. OtherBankTransferFragment is what starts the load, and whether it clears the choice first still has to be checked. The view model should keep its own two values consistent either way.

Take three banks A, B and C followed by the label-only entry, with B chosen, so selectedIndex is 1. If the next response holds only B and C, the new list is B, C and the label-only entry. Today the index stays 1 and getSelectedInstitution returns C. With the change, B is found at position 0, selectedIndex becomes 0, and the lookup returns B. If the next response holds A and C instead, index 1 is again C today, whereas the new behaviour is -1, because B is gone.

The label-only entry suffers in the same way. With three banks it sits at index 3. If a reload returns four banks, index 3 is now a real bank and the label-only entry has moved to index 4. A user who said that their bank is not in the list would silently end up with a bank from the list. This entry carries only otherInstitutionLabel in bankNameKanji, so there is no code to recognise it by. It is, however, always appended last, so I identify it by being at the last index of the old list and map it to the last index of the new one. A changed label text then does not matter either.

The simplest alternative is to call resetSelection on every load. That removes the wrong bank, but it also throws away a valid choice whenever the same list is fetched again, and the user has to pick once more for no reason. The other option is to hold the chosen FormState instead of an index. However, selectedIndex is a public MutableLiveData<Int>, and OtherBankTransferBinding2 holds this view model, so the screen probably works with the index directly. Keeping the index as the public form and moving it when the list changes leaves that contract alone.

For real banks I compare bankCode together with bankAdditionalCode and ignore the names, since the names are display text. The search leaves out the last entry of the new list, so a bank with unusual codes can never be matched to the label-only entry. If two returned entries happened to share both codes, a plain first-match search could move the choice from the second to the first even when the list had not changed. I therefore check the old position first and search only when that entry does not match.

The comparison needs the old list, so it has to run before institutions.value is overwritten. It also has to run inside the main-thread block rather than before the request is sent. That way it uses whatever is chosen when the response is handled, including a choice that was changed while the request was running. If reset runs in the meantime, selectedIndex is -1 and the old list is empty, so the result is no choice, which is correct.

The order of the notifications needs care, because observers run as soon as a LiveData value is set on the main thread. If I set the new index first, an observer could look it up in the old list and read the wrong entry or run past the end. If I publish the list first, an observer could apply the old index to the new list. So, when the position changes, I clear the choice, publish the list, replace institutionDetails, and only then set the new index. The intermediate -1 is a state that observers already have to handle, since it is both the initial value and what reset sets.

When the position does not change, selectedIndex is not written at all. That covers the ordinary first load, where it is -1 before and after, and a reload that returns the same list. In both cases observers of selectedIndex get no extra notification, and institutions is published exactly as now. When the chosen bank has disappeared, the choice is cleared once and not set to -1 a second time.

All of this has to be finished before ViewHandlerHolder.remitProgressHandler.onSkip() is called, because that call may move on to code that reads the choice. The existing comment there promises only that the new institutions are in place, so it should now also say that the index matches them.

Callers can notice one thing: after a load, selectedIndex may hold a different number, or -1 where it used to hold a stale position. getSelectedInstitution throws on -1, so a screen that calls it right after a reload without checking for a choice would now fail instead of returning the wrong bank. For a money transfer I consider that the better outcome. An index that is set while the list is still empty is also dropped, because it refers to nothing. Since -1 now takes part in comparisons as well as assignments, I give it a name and use that name everywhere in the class.

Tests should pin down the moves in the examples: B going from 1 to 0, B disappearing and giving -1, and the label-only entry going from 3 to 4. They should also check that an unchanged list causes no notification on selectedIndex, and that an entry sharing its codes with an earlier one keeps its position. A last test can observe both LiveData objects and assert that every index other than -1 refers to the intended institution at the moment it is delivered.

@@ -4,7 +4,9 @@
  * institutions endpoint. On the main thread, it then either hides the loading state and publishes
  * the error, or turns each returned bank into a FormState, appends one label-only entry, and
  * stores the business-data details alongside. selectedIndex points into institutions and starts at
- * -1 for no choice. reset clears the selection and both lists before the next transfer.
+ * -1 for no choice. When a later load replaces the list, selectedIndex moves along with the chosen
+ * institution, or goes back to -1 if that institution is no longer returned. reset clears the
+ * selection and both lists before the next transfer.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -33,7 +35,7 @@
     var institutionDetails = mutableListOf<PostExternalTransfersInstitutionsBankBussinessDataResponseDetail>()
 
     init {
-        selectedIndex.value = -1
+        selectedIndex.value = NO_SELECTION
         a0_2.i(institutions)
     }
 
@@ -43,6 +45,10 @@
      */
     fun getSelectedInstitution(): FormState = institutions.value!![selectedIndex.value!!]
 
+    /**
+     * Can be called again while an institution is chosen. The choice then stays with that
+     * institution at its new position, and is cleared if the new list does not contain it.
+     */
     suspend fun getExternalTransfersInstitutions(otherInstitutionLabel: String) {
         showLoading()
         // Reads the selected account from the shared cache, so the request follows the account the
@@ -74,21 +80,58 @@
                 }
                 // Trailing entry for institutions not in the list
                 list.add(FormState().apply { bankNameKanji = otherInstitutionLabel })
+                // Observers run as soon as a value is set, so an index that is about to change is
+                // cleared first and never gets applied to the wrong list.
+                val newIndex = findChoiceIn(list)
+                if (selectedIndex.value != newIndex) {
+                    resetSelection()
+                }
                 institutions.value = list
                 // Clearing first empties the old list object for anything still holding it, and
                 // then the field is pointed at a fresh copy of the response's business data.
                 institutionDetails.clear()
                 institutionDetails = responseData.bankKindOfBusinessDataList.toMutableList()
-                // Runs only after both lists are filled, so whatever the progress handler moves on
-                // to sees the new institutions.
+                // Still different only if the choice has moved; a dropped one is already cleared.
+                if (selectedIndex.value != newIndex) {
+                    selectedIndex.value = newIndex
+                }
+                // Runs only after both lists are filled and the choice is settled, so whatever the
+                // progress handler moves on to sees the new institutions and an index matching them.
                 ViewHandlerHolder.remitProgressHandler.onSkip()
                 hideLoading()
             }
         }
     }
 
+    /**
+     * Position of the current choice in [newList], or NO_SELECTION if nothing is chosen or the
+     * chosen bank is not there. Must run while [institutions] still holds the list the choice was
+     * made from.
+     */
+    private fun findChoiceIn(newList: List<FormState>): Int {
+        val oldList = institutions.value.orEmpty()
+        val oldIndex = selectedIndex.value ?: NO_SELECTION
+        val chosen = oldList.getOrNull(oldIndex) ?: return NO_SELECTION
+        // The label-only entry has no codes to compare, but it always closes the list.
+        if (oldIndex == oldList.lastIndex) {
+            return newList.lastIndex
+        }
+        val banks = newList.dropLast(1)
+        // The old position wins if it still matches, in case two entries share their codes.
+        val unmoved = banks.getOrNull(oldIndex)
+        if (unmoved != null && isSameInstitution(unmoved, chosen)) {
+            return oldIndex
+        }
+        return banks.indexOfFirst { isSameInstitution(it, chosen) }
+    }
+
+    /** Compares the two codes only; the names are display text. */
+    private fun isSameInstitution(first: FormState, second: FormState): Boolean =
+        first.bankCode == second.bankCode &&
+            first.bankAdditionalCode == second.bankAdditionalCode
+
     fun reset() {
-        selectedIndex.value = -1
+        selectedIndex.value = NO_SELECTION
         institutions.value!!.clear()
         institutionDetails.clear()
     }
@@ -101,6 +144,11 @@
      * Clears only the choice and keeps the loaded lists, unlike reset.
      */
     fun resetSelection() {
-        selectedIndex.value = -1
+        selectedIndex.value = NO_SELECTION
+    }
+
+    private companion object {
+        /** Value of [selectedIndex] while no institution is chosen. */
+        const val NO_SELECTION = -1
     }
 }
